A cow's death drops crash when the looting level passed in is below zero. The drop code uses `1 + lootingLevel` directly as a random bound, and a bound of zero or less is rejected with an exception. The cow then drops nothing, and the exception escapes the death handling.

A negative looting level should count as no looting. The cow should drop its usual 0 to 2 leather and 1 to 3 beef, cooked if it was burning. Drops for a looting level of zero or more must stay exactly as they are today, including the order of random draws.

`dropFewItems` draws two counts from `this.rand`. Leather is `nextInt(3) + nextInt(1 + lootingLevel)`. Beef is `nextInt(3) + 1 + nextInt(1 + lootingLevel)`. Each count then drives a loop of single-item `dropItem` calls. The beef loop checks `isBurning()` to choose between cooked and raw. The comments describe the ranges as "0..2 plus 0..looting" and "1..3 plus 0..looting", and they quietly assume the looting level is zero or more.

Nothing in the method enforces that assumption. `rand` is probably a `java.util.Random`, and `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is not positive. A `lootingLevel` of -1 gives a bound of 0, and -3 gives -2. Either way the first `nextInt(1 + lootingLevel)` throws before a single leather is dropped, and the beef loop is never reached. The exception also leaves the method, so whatever death processing follows it is cut short. Looting levels are an int from the caller's side, and this method is the one place that turns them into a random bound, so the guard belongs here.

I want a negative level treated as "no looting". That matches what a reader of the comments already expects: looting only ever adds to the base range, and a level that cannot add anything should leave the base range intact. So I clamp it once at the top of the method. The local `looting` is `Math.max(0, lootingLevel)`, and both random draws use `1 + looting` instead of `1 + lootingLevel`. `Math` is in the standard library, so no import is needed.

I also considered returning early with no drops when the level is negative. That would break the documented guarantee that "Beef always drops at least one". It would also turn a caller's odd value into a silent loss of loot, which is harder to notice than a normal drop. Throwing a clearer exception is no better for the player, because the cow still drops nothing. Clamping is the only option that keeps the method's promise for every input.

There is a subtle reason to clamp rather than restructure the draws. For every level of zero or more, the new code makes the same `nextInt` calls, in the same order, with the same bounds as today. A seeded `rand` therefore yields the same leather and beef counts as before. Any behaviour that depends on the random sequence after the drops also stays put. The only observable change is for negative levels, which today cannot produce drops at all.

Take looting 0 as a first example. Today leather is `nextInt(3) + nextInt(1)`, so 0 to 2, and beef is `nextInt(3) + 1 + nextInt(1)`, so 1 to 3. After the change `looting` is 0 and the expressions are identical. With looting 2, both today and after the change, leather is 0 to 4 and beef is 1 to 5.

Now take a level of -1. Today `nextInt(0)` throws on the leather line and the method drops nothing. After the change `looting` is 0, so leather is 0 to 2 and beef is 1 to 3. The beef is cooked if `isBurning()` is true when the loop runs, exactly as for a normal zero-looting kill. A level of -5 behaves the same way, because any negative value clamps to 0.

The comments need care. The leather comment still reads "0..looting", and that stays true once "looting" refers to the clamped local. I add a short comment above the clamp explaining why it exists, so nobody later inlines `lootingLevel` back into the bounds. The beef comment's example, "looting 1 gives 1 to 4", stays correct because positive levels pass through unchanged.

The change stays inside `dropFewItems`. The method keeps its signature and its `@Override`, so any caller that passes a valid looting level keeps getting what it gets today. `MushroomCow` extends `Cow`, and unless it overrides `dropFewItems` it probably inherits the fix as well. I leave the rest of the method alone: `recentlyHit` stays unused, the per-item `isBurning()` check stays where it is, and the drop order of leather before beef stays the same.

The loops themselves need no change. With a clamped level neither count can go negative: leather's minimum is 0 plus 0 and beef's minimum is 1 plus 0. The `for` conditions therefore always run a non-negative number of times. The `int i` shared between the two loops is reset by the second `for`, so it is unaffected.

A test should pin down three things. First, with a seeded random and a negative `lootingLevel` such as -1, `dropFewItems` completes without throwing and drops between 0 and 2 leather and between 1 and 3 beef. Second, for the same seed, a call with -1 produces exactly the same drops as a call with 0, which shows the clamp maps to "no looting" and not to anything else. Third, for a seed and a level such as 2, the drops match those produced before the change, so valid inputs are untouched. A burning variant of the negative case is worth adding too, checking that every beef comes out cooked.

I considered leaving the bound alone and documenting that callers must never pass a negative level. But the method is the only place where the level is turned into a random bound, and a documentation-only contract would leave the crash in place for any caller that gets it wrong. Clamping costs one local and one line, keeps the comments honest, and makes the drop logic total over every int it can receive.

@@ -9,8 +9,12 @@
 public class Cow extends BreedableAnimal {
    @Override
    protected void dropFewItems(boolean recentlyHit, int lootingLevel) {
+      // A looting level below zero counts as none. The random bound below must be positive, so
+      // passing a negative level through unchanged would throw instead of dropping anything.
+      int looting = Math.max(0, lootingLevel);
+
       // Leather is 0..2 plus 0..looting, so it may be none.
-      int count = this.rand.nextInt(3) + this.rand.nextInt(1 + lootingLevel);
+      int count = this.rand.nextInt(3) + this.rand.nextInt(1 + looting);
 
       int i;
       for(i = 0; i < count; ++i) {
@@ -19,7 +23,7 @@
 
       // Beef always drops at least one: 1..3 plus 0..looting. For example, looting 1 gives 1 to 4,
       // all cooked if the cow died burning.
-      count = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + lootingLevel);
+      count = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + looting);
 
       for(i = 0; i < count; ++i) {
          if(this.isBurning()) {
